The tap handler for the navigation text in the washer list is hard to follow. Its two failure cases and the actual route launch sit inside a chained null-safe block with a fallback, so the message for a missing location is far from the check that triggers it. The distance label also asserts the same nullable value twice. Please make the null handling in row binding read as plain, top-down checks, with each failure next to its condition. This is a readability cleanup only: messages, their order of precedence, distance labels and navigation settings must stay the same.

The click listener on washerNavi does three jobs in one nested expression. It checks that location is present, it checks that the washer has both lat and lon, and it starts AMap driving navigation. The outer check is written as location?.let { ... } ?: kotlin.run { ... }, so the reader meets the whole success path, then the missing-coordinates case, and only at the bottom the toast for a missing location. The first condition and its consequence are at opposite ends of the block.

That idiom is also weaker than it looks. The Elvis branch runs when location is null, but it would also run if the let block itself evaluated to null. Today both inner branches end in a call that is made for its effect: Toast's show() on one side and showRouteActivity on the other, which presumably returns nothing as well. So the fallback does not fire by accident now. Still, if someone later ends the block with an expression that can be null, the GPS message would appear after a successful launch. A plain if does not have that coupling.

The clearer form is a private function with guard clauses. I copy location into a local current, show the GPS toast and return if it is null, then show the coordinates toast and return if lat or lon is null. What remains is the success path at one level of indentation. The local copy is needed because location can be reassigned, as the comment on the listener implies, and the compiler only smart-casts a stable value.

I could keep the code inline and use return@setOnClickListener for the early exits. That would work, but onBindViewHolder would still carry the whole navigation setup alongside the image, text and distance binding, and the labelled returns add noise. Moving the code into openNavigation leaves the listener with one call. The function takes the context, the name and the two coordinates rather than the row object, because those are the only row values it needs. It stays a member of the adapter, since it reads location and passes this as the navigation callback.

The timing of the reads must not move. The existing comment promises that a location assigned after binding takes effect without rebinding. The listener calls openNavigation on each tap and the function reads location there, so that promise holds. The values bean.deptname, bean.lat and bean.lon are arguments evaluated inside the lambda, so they too are read at tap time, as they are now.

The order of the checks matters when both pieces of data are absent. Suppose location is null and lat is also null. The present code skips the let block and shows "当前位置获取失败，请检查是否打开GPS". The new code reaches the current == null guard first and shows the same text. If location is set, lat is 31.2 and lon is null, the present code takes the inner else branch and shows "未获取洗车机经纬度信息". The new code passes the first guard, stops at the second and shows that same message.

For the route itself I name the two Poi objects start and end and build the parameters in a separate step, so the launch call becomes short. The arguments are the ones used today: no waypoints, AmapNaviType.DRIVER, the white theme, inner voice switched on, MyApplication.instance as context and the adapter as callback. I keep using the value returned by setTheme, as the current chain does, and call setUseInnerVoice on that value directly, because an apply block around a single setter adds nothing.

The distance label has a smaller version of the same awkwardness. The when expression asserts bean.dis!! in its condition and again in its else branch, although one assertion is enough. I read it once into distance and use that in both places. A null dis still fails at this point in the binding, exactly as it does now. Whether such rows deserve a friendlier label is a separate decision about behaviour, so I leave it alone.

The boundary of that label stays strict. With dis at 1500 both forms give "1.50km". With dis at 10000 the comparison with 10000 is false, so both give "10.00km", and 10001 gives "大于10km" in both. I keep the when form, because its two branches are already easy to read once the assertion is gone from them.

Nothing changes for callers: WashPresenter constructs the adapter from a WasherResp, and the constructor is untouched. The only new import is Context, for the function's parameter. A test should pin the three tap outcomes, including the GPS message winning when both location and coordinates are missing, and should assign location after binding to prove that it is read on tap. Label checks at 1500, 10000 and 10001 would cover the distance part. The navigation launch goes through a singleton, so checking its parameters probably needs a mock or a manual run on a device.

@@ -7,6 +7,7 @@
  */
 package com.zenbebex.app.mvp.home
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,32 @@
      */
     override fun getItemCount() = dataList.rows?.size ?: 0
 
+    /**
+     * Opens driving route planning from the current location to the given washer. A missing
+     * current location is reported before missing washer coordinates.
+     */
+    private fun openNavigation(context: Context, name: String?, lat: Double?, lon: Double?) {
+        val current = location
+        if (current == null) {
+            Toast.makeText(context, "当前位置获取失败，请检查是否打开GPS", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (lat == null || lon == null) {
+            // Without both coordinates no destination point can be built.
+            Toast.makeText(context, "未获取洗车机经纬度信息", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // There are no waypoints (null) and the mode is driving. The application instance serves
+        // as context, and this adapter is the callback.
+        val start = Poi("当前位置", LatLng(current.latitude, current.longitude), "")
+        val end = Poi(name, LatLng(lat, lon), "")
+        val params = AmapNaviParams(start, null, end, AmapNaviType.DRIVER)
+            .setTheme(AmapNaviTheme.WHITE)
+        params.setUseInnerVoice(true)
+        AmapNaviPage.getInstance().showRouteActivity(MyApplication.instance, params, this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null row at this position binds nothing. Glide shows the default header drawable while
         // the image loads.
@@ -117,37 +144,16 @@
             // dis is treated as metres. Values above 10000 show a fixed label. Otherwise it is
             // divided by 1000 and formatted to two decimals, so 1500 gives "1.50km" and exactly
             // 10000 gives "10.00km".
+            val distance = bean.dis!!
             holder.washerDistance.text = when {
-                bean.dis!! > 10000 -> "大于10km"
-                else -> "${DecimalFormat("0.00").format(bean.dis!!.toDouble() / 1000)}km"
+                distance > 10000 -> "大于10km"
+                else -> "${DecimalFormat("0.00").format(distance.toDouble() / 1000)}km"
             }
 
             // The lambda reads location when tapped, not when bound, so a location assigned later
             // takes effect without rebinding.
             holder.washerNavi.setOnClickListener {
-                location?.let { current ->
-                    val lat = bean.lat
-                    val lon = bean.lon
-                    if (lat != null && lon != null) {
-                        // The start point is the current position and the end point is the washer.
-                        // There are no waypoints (null) and the mode is driving. The application
-                        // instance serves as context, and this adapter is the callback.
-                        AmapNaviPage.getInstance().showRouteActivity(
-                            MyApplication.instance, AmapNaviParams(
-                                Poi("当前位置", LatLng(current.latitude, current.longitude), ""),
-                                null, Poi(bean.deptname, LatLng(lat, lon), ""), AmapNaviType.DRIVER
-                            ).setTheme(AmapNaviTheme.WHITE)
-                                .apply { setUseInnerVoice(true) }, this
-                        )
-                    } else {
-                        // Shown when the washer row lacks latitude or longitude, since no
-                        // destination point can be built.
-                        Toast.makeText(holder.itemView.context, "未获取洗车机经纬度信息", Toast.LENGTH_LONG).show()
-                    }
-                } ?: kotlin.run {
-                    Toast.makeText(holder.itemView.context, "当前位置获取失败，请检查是否打开GPS", Toast.LENGTH_LONG).show()
-                }
-
+                openNavigation(holder.itemView.context, bean.deptname, bean.lat, bean.lon)
             }
         }
     }
